Registering a native ad without passing a root view is unreliable. The fallback looks only at the first click view, so when the click views sit in different parts of an ad card the chosen root covers just one of them, and when the first view has no parent yet the root is simply null. Click and show callbacks depend on that root. Without a given root, registration should use the closest container holding the click views, and if there is none yet it should wait until the first click view is attached. Unregistering or registering again must drop such a wait. An explicitly passed root stays as it is.

The list form of doRegister takes a root and a list of click views, and it tolerates a null root even though the parameter is annotated as non-null. In that case it takes the first click view. If that view is a ViewGroup, it becomes the root. Otherwise its parent does, and if there is no parent the root is left null and the method carries on.

Two things are wrong with this. The first is that only index 0 of the list has a say. Every view in the list is meant to be clickable, yet the others may lie entirely outside the group that gets picked. The root is probably what the SDK uses to judge whether the ad is on screen, so a root covering one corner of the card is a poor stand-in for the card.

The second is timing. A view that has been inflated or constructed but not yet added anywhere has no parent, and code that prepares an ad before inserting it into a layout is ordinary Android code. The present fallback then settles on null for good, although a perfectly usable container turns up a moment later. I expect the SDK does nothing useful with a null root, though its handling should be checked against the version in use.

Take a card whose headline, a TextView, sits in a column, and whose button sits in a separate row, both inside the card. Called with a null root and the list headline, button, the present code sees that the headline is not a ViewGroup and returns its parent, the column. The button is outside it. With the new lookup, the headline yields the chain column, card, and whatever is above the card. The button yields row, card, and the same ancestors. What they share starts at the card, so the card becomes the root.

The lookup relies on a simple property of trees: the ancestors of one view form a single chain, ordered from nearest to farthest, and keeping only those that also hold another view preserves that order. The first survivor is therefore the closest common container. I build the chain in listContainers and narrow it in findRootView. A click view that is itself a group counts as its own container, which keeps the existing result for a single group, and a single plain view with a group for a parent still gets that parent.

I considered simply climbing to the top of the tree, which would certainly cover every click view. That is too wide: in a feed it would reach the list or the whole window, and the ad would then be tied to something much larger than itself. The nearest shared group is the narrowest answer that still covers them. If callers spread click views over separate rows of a list, the shared group would be the list itself, which is a poor root, but such a caller should pass a root explicitly.

Some views may share nothing with the rest, for instance one that has not been added to the card yet. Letting such a view empty the shared chain would throw away a good answer for the others, so findRootView ignores a narrowing that leaves nothing. With headline and button in the card and a third, detached view in the list, the result is still the card. Similarly, if the first view has no container but the second has, the second one supplies the starting chain, where today the result would be null.

The old code also casts getParent() straight to ViewGroup. For a plain view that is the top of its own window, the parent is a ViewParent but not a ViewGroup, so that cast throws a ClassCastException. The new walk stops at the first parent that is not a ViewGroup. Such a view has no container at all, so its registration keeps waiting and nothing is bound unless a later attachment puts it in a group. I prefer that to a crash, and a caller in that position can still hand over a root of its own.

For the waiting part, take a list with one detached TextView and a null root. Today the root is null and registration goes on with it. In the new code findRootView returns null, a PendingRegister is created with its own copy of the list, and doRegister returns. When the TextView is attached inside a card, the lookup runs again, finds the card, and calls doRegister with it, so registration takes the same path as a call that supplied a root. I copy the list because the caller is free to reuse or clear its own before that moment.

I wait on the first click view only. It already stands for the rest in the present fallback, and listening on each of them would add bookkeeping for little gain. The consequence is that a list whose views all lack a container, and whose first view never gets attached, is never registered.

The lookup is posted rather than done inside onViewAttachedToWindow. That callback arrives while the parent is still handing the attachment down to its children, and the SDK may well add a view of its own to the root during registration. Changing a group's children in the middle of that walk is asking for trouble. Posting also gives sibling views time to be in place, so the shared container is worked out on the complete card. If the view has been taken out again by then and no group is found, the wait simply continues.

A wait needs a clear end. unRegisterView destroys the ad, and a late attachment must not register views on a destroyed object, so it cancels the wait first. A second doRegister call with a usable list also cancels the earlier wait, whether or not it brings a root. Removing the attach listener is not enough by itself, because the runnable may already be queued, so run() checks that it is still the current pendingRegister before doing anything.

Callers notice two differences, both only when they pass no root: the root can be a wider group than before, and registration can happen later than the call. A passed root goes through untouched. The constructor keeps its parameters, which matters because several loaders create this class with an ad, a listener and themselves. The root parameter of the list form becomes Nullable, since null is a supported input; the declaration it overrides probably still says non-null and may deserve the same treatment.

A test should build small view trees and pin down the root that reaches the ad object: the card for headline and button, the group itself for a single group, the direct parent for a single plain view, and the passed root whenever there is one. For the waiting case it should check that nothing is registered before attachment, that exactly one registration follows once posted work has run, and that unregistering either before attachment or between attachment and the posted work leaves none.

@@ -1,16 +1,19 @@
 /*
  * Adapts a TTNativeAd to the NativeAd contract. The getters pass through the SDK's title,
  * description, source, icon, images and button text. doRegister binds the caller's views so that
- * the SDK's click and show callbacks reach notifyAdClick and notifyAdShow. The AdLoader passed in
- * is held only to build the download listener attached at registration.
+ * the SDK's click and show callbacks reach notifyAdClick and notifyAdShow. When no root is given,
+ * the nearest group holding the click views is used, and registration waits until there is one.
+ * The AdLoader passed in is held only to build the download listener attached at registration.
  */
 package com.telmeno.core.adcore.ad.data.result;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -28,6 +31,9 @@
 public class CSJNativeAd extends NativeAd<TTNativeAd> {
 
     private AdLoader adLoader;
+    // Registration still waiting for its click views to get a container, null when there is none
+    private PendingRegister pendingRegister;
+
     public CSJNativeAd(final TTNativeAd obj, IAdListener listener, AdLoader adLoader){
         super(obj, listener);
         this.adLoader = adLoader;
@@ -58,23 +64,20 @@
     }
 
     @Override
-    public void doRegister(@NonNull ViewGroup rootView, @NonNull List<View> clickViews) {
+    public void doRegister(@Nullable ViewGroup rootView, @NonNull List<View> clickViews) {
         // A null ad, or a null or empty view list, skips registration entirely, so no click or
         // show callbacks are hooked up.
         if (mNativeAdObj != null && clickViews != null&&clickViews.size()>0) {
-            // With no root given, the first click view is used if it is itself a ViewGroup,
-            // otherwise its parent, and null when it has no parent.
+            // A newer call takes the place of one that is still waiting for a container.
+            cancelPendingRegister();
             if (rootView == null) {
-                View clickView = clickViews.get(0);
-                if (clickView instanceof ViewGroup) {
-                    rootView = (ViewGroup) clickView;
-                } else {
-                    if (clickView.getParent() != null) {
-                        rootView = (ViewGroup) clickView.getParent();
-                    } else {
-                        rootView = null;
-                    }
-                }
+                rootView = findRootView(clickViews);
+            }
+            // No click view sits in a group yet, so registration is put off until the first one
+            // is attached.
+            if (rootView == null) {
+                pendingRegister = new PendingRegister(clickViews);
+                return;
             }
             // Two separate copies of the caller's list are passed, so the same views serve both as
             // ordinary click views and as creative click views.
@@ -101,8 +104,57 @@
         }
     }
 
+    /**
+     * Finds the nearest group that holds the click views. A view sharing no group with the ones
+     * before it is left out; the result is null when no view sits in a group.
+     */
+    @Nullable
+    private static ViewGroup findRootView(List<View> clickViews) {
+        List<ViewGroup> shared = new ArrayList<>();
+        for (View clickView : clickViews) {
+            List<ViewGroup> containers = listContainers(clickView);
+            if (shared.isEmpty()) {
+                shared = containers;
+                continue;
+            }
+            List<ViewGroup> narrowed = new ArrayList<>(shared);
+            narrowed.retainAll(containers);
+            if (!narrowed.isEmpty()) {
+                shared = narrowed;
+            }
+        }
+        return shared.isEmpty() ? null : shared.get(0);
+    }
+
+    /**
+     * Lists the groups around a view from the nearest outwards, starting with the view itself if
+     * it is a group.
+     */
+    private static List<ViewGroup> listContainers(View view) {
+        List<ViewGroup> containers = new ArrayList<>();
+        ViewParent current = null;
+        if (view instanceof ViewGroup) {
+            current = (ViewGroup) view;
+        } else if (view != null) {
+            current = view.getParent();
+        }
+        while (current instanceof ViewGroup) {
+            containers.add((ViewGroup) current);
+            current = current.getParent();
+        }
+        return containers;
+    }
+
+    private void cancelPendingRegister() {
+        if (pendingRegister != null) {
+            pendingRegister.cancel();
+            pendingRegister = null;
+        }
+    }
+
     @Override
     public void unRegisterView() {
+        cancelPendingRegister();
         try {
             mNativeAdObj.destroy();
         } catch (Exception ignored) {
@@ -181,4 +233,43 @@
         return mNativeAdObj.getInteractionType() == 4;
     }
 
+    /**
+     * Repeats a registration without a root once its first click view has been attached.
+     */
+    private class PendingRegister implements View.OnAttachStateChangeListener, Runnable {
+
+        private final List<View> clickViews;
+
+        PendingRegister(List<View> clickViews) {
+            this.clickViews = new ArrayList<>(clickViews);
+            this.clickViews.get(0).addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            clickViews.get(0).removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The parent is still attaching its children here, so register after that is done
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced after the post
+            if (pendingRegister != this) {
+                return;
+            }
+            ViewGroup rootView = findRootView(clickViews);
+            if (rootView != null) {
+                doRegister(rootView, clickViews);
+            }
+        }
+    }
+
 }
